A sortable column title can only change its order through a tap. The market screen has two such titles, but when the user sorts by one, the other keeps its lit arrow, and nothing can clear it or preset an order. Code should be able to set, read and clear the shown order, without the callback firing and re-triggering the sort.

Today the only state is the private `up` field, a `Boolean` that stays null until the first tap. `onClick` flips it with `up = up == null || !up`, calls `invalidate()` and then tells the callback. `onDraw` lights the up arrow when `up` is true, the down arrow when it is false, and neither when it is null. The field is only ever written inside `onClick`, so nothing outside a tap can change what the arrows show. The market fragment holds at least two of these views, `priceud` and `todayud`, each with its own callback. After the user taps one and then the other, both keep a lit arrow, although the list can only be sorted by one column. The fragment has no way to put the first title back to the neutral look, and no way to show an order when the screen opens with a sort already applied.

I am adding a small public surface on the view. `setOrder(Boolean)` takes true, false or null and redraws. `getOrder()` returns the current value, and `clearOrder()` is shorthand for `setOrder(null)`. I am keeping `Boolean` rather than adding an enum, because the field, `onDraw` and the callback already work in those terms, and null already means "none chosen". The setter deliberately does not call the callback. Its main use is inside another column's callback, resetting the sibling title, and firing there would make the fragment sort twice or bounce between two columns. The Javadoc states this so nobody expects the callback to fire.

The setter returns early when the value does not change. That avoids a pointless `invalidate()` when the fragment clears a column that is already clear. The comparison must cope with null on either side, so it uses `order == null ? up == null : order.equals(up)`. The existing comment on `up` says it is null until the first tap. That is no longer the whole truth once code can clear it, so it becomes "before the first tap or after clearOrder". The tap logic stays as it is and works naturally from any preset state.

Some examples. A fresh view shows no lit arrow, and a tap makes `up` true and tells the callback true, same as now. Say `setOrder(false)` is called first. The down arrow lights and the callback is not told. The next tap computes `false == null || !false`, which is true, so the order turns to rising and the callback gets true. After `setOrder(true)` a tap gives false. After `clearOrder()` the next tap again chooses rising, as the class comment already says for the first tap.

Nothing that exists changes. `setCallback` and `Callback.getStatus` keep their signatures, and the fragment's current calls compile and behave as before. A test should check a few things. `setOrder` must not reach the callback. `getOrder` must reflect both taps and setter calls. A tap after each preset value (null, true, false) must give true, false and true, in that order.

@@ -21,7 +21,7 @@
     private final Path path = new Path();
     private Callback callback;
     /**
-     * null until the first tap: no order chosen yet.
+     * null while no order is chosen: before the first tap, or after {@link #clearOrder()}.
      */
     private Boolean up;
 
@@ -34,6 +34,33 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows the given order without a tap: true lights the up arrow, false the down arrow, null
+     * lights neither. The callback is not told, so a caller can reset one column when another
+     * takes over the sort without being called back.
+     */
+    public void setOrder(Boolean order) {
+        if (order == null ? up == null : order.equals(up)) {
+            return;
+        }
+        up = order;
+        invalidate();
+    }
+
+    /**
+     * The order shown now: true for rising, false for falling, null if none is chosen.
+     */
+    public Boolean getOrder() {
+        return up;
+    }
+
+    /**
+     * Lights neither arrow again, as before the first tap; the next tap chooses rising.
+     */
+    public void clearOrder() {
+        setOrder(null);
     }
 
     @Override
